A co-host's feed, follower, love and video view counts, and the co-host total, are available only as strings, so every screen that compares, sums or shortens them has to parse and format them itself. Let callers read each of these five counts as a number, with a clear "no value" result when the text is not a whole number of zero or more. Also offer each one as short display text such as 12.5K, 3M or 1.2B, rounded down, which falls back to the received text when it cannot be read. The existing string properties and the parcel contents must stay as they are.

The class comment states the gap outright: every property is a non-null String, counts included, so callers must parse numbers themselves. A co-host arrives with USER_VIDEO_VIEW_COUNT or TOTAL_COHOST as text, and the class offers no other view of it. Anything numeric therefore has to be done at the point of use, and each place that does it can choose its own answer for blank or malformed text.

The strings also invite a quiet mistake. If one co-host has USER_FOLLOWER_COUNT "900" and another has "12500", comparing the two properties directly puts "900" above "12500", because strings compare character by character and "9" sorts after "1". Under the new lines, followerCount gives 900 and 12500 as Long values, and the order is right without the caller doing anything special.

Changing the constructor properties to Long looks like the direct solution, but it is the wrong one here. FeedMetaData holds co-hosts in a public List<CoHostMetaData> field and also returns them from a getter, so Java code can reach these properties today and probably reads them as strings. The objects are probably also filled from a server response whose values are text. A type change would break such readers and would change what writeToParcel has to write, so I leave the strings alone and derive the other forms from them.

The derived forms are properties with only a getter. They have no backing field, so they store nothing, and a data class builds equals, hashCode, toString and copy from its constructor properties alone. The parcel is not affected either: writeToParcel still ends with writeString(TOTAL_COHOST), and nothing new is written. That matters because the parcel carries no field tags, and one extra value on only one side would shift whatever follows it.

For text that is not a count I return null rather than 0. Zero is a real answer for a new profile, and merging it with unreadable input would hide a problem in the data. parseCount trims the text, calls toLongOrNull, and keeps the result only if it is zero or more, so "", "abc" and "-3" all give null. The cost is that a Java caller receives a boxed Long and has to check it before unboxing. I accept that, because the alternative is a number nobody can trust. Long rather than Int is the safer choice, since a video view count can plausibly exceed the Int range.

The display text follows a different rule for the same bad input: it returns the string exactly as received. If the server ever sends a value that is already shortened, say "1.2K", showing "0" would be plainly wrong, while showing "1.2K" is what the user should see. An empty string stays empty for the same reason. The numeric property still reports null in both cases, so a caller that needs to know the difference can find out.

For shortening I use integer arithmetic instead of formatting a Double. compactCount picks the largest unit that the count reaches, divides by a tenth of that unit, and splits the result into a whole part and one decimal. With "12500" the unit is 1000, the division by 100 gives 125, and the text is "12.5K". Today a caller that displays the property directly shows "12500". A count below 1000, such as "999", reaches no unit and is shown as plain digits.

Rounding down is deliberate. Rounding to the nearest tenth would turn 999999 into "1000K", which then needs a correction step to become "1M". With truncation 999999 divided by 100 is 9999, which gives "999.9K", and 1000000 gives "1M". It also means the text never claims more followers than the co-host has. A zero decimal is dropped, so 1050 reads "1K" rather than "1.0K". Counts beyond a billion simply keep the B suffix with a larger whole part.

The decimal separator is always a point, and the suffixes are fixed English letters. Using the device locale would mean choosing suffixes per language as well, and that belongs in string resources, not in a model class. If localised text is wanted later, the numeric properties give a screen everything it needs to build it.

The parsing and shortening helpers go into the CREATOR companion as private members. They need no instance state, the class can call them from there, and callers see only the ten new properties. Two comments need attention: the class comment must stop telling callers to parse for themselves, and the file comment should say that the derived values are never parcelled. One thing still has to be checked: if some library serialises this class through its getters rather than its fields, the new properties would show up in its output.

A test should pin the unit boundaries: "999", "1000", "1050", "12500", "999999" and "1000000" against their display text. It should check that " 42 " gives 42, that "", "abc" and "-3" give null, and that their display text equals the input. A parcel round trip that compares the instances, together with a check that USER_FOLLOWER_COUNT still returns the text passed in, would confirm that the original data is untouched.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel writes the nineteen fields one after another, and the CREATOR companion
  * reads them back in that same order to rebuild an equal instance. The parcel carries no field
  * tags, so the two sequences must stay in step: adding, removing or reordering a field in only one
- * of them shifts every later value into the wrong property.
+ * of them shifts every later value into the wrong property. The numeric and display forms of the
+ * counts are computed from the string fields on every read and are never parcelled.
  */
 package com.velraria.cinco.model
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is a non-null String, counts included, so callers must parse numbers themselves;
+ * Every constructor property is a non-null String, counts included, and keeps the text it was given.
+ * Each count can also be read as a number, such as followerCount, and as short display text, such
+ * as followerCountLabel. Among the constructor properties,
  * only PHOTO has a default, an empty string, used when a constructor call leaves it out.
  */
 data class CoHostMetaData(
@@ -36,6 +39,23 @@
     val TOTAL_COHOST: String
 
 ) : Parcelable {
+
+    // The counts as numbers; null when the text is not a whole number of zero or more.
+
+    val feedCount: Long?
+        get() = parseCount(USER_FEED_COUNT)
+
+    val followerCount: Long?
+        get() = parseCount(USER_FOLLOWER_COUNT)
+
+    val loveCount: Long?
+        get() = parseCount(USER_LOVE_COUNT)
+
+    val videoViewCount: Long?
+        get() = parseCount(USER_VIDEO_VIEW_COUNT)
+
+    val coHostTotal: Long?
+        get() = parseCount(TOTAL_COHOST)
 
     companion object CREATOR : Parcelable.Creator<CoHostMetaData> {
         /**
@@ -69,6 +89,30 @@
         override fun newArray(size: Int): Array<CoHostMetaData?> {
             return arrayOfNulls(size)
         }
+
+        /** Units for shortened counts, largest first so that the first match is the right one. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        private fun parseCount(text: String): Long? =
+            text.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Shortens a count to at most one decimal, rounding down so that 999999 is "999.9K" and
+         * never "1000K". Text that is not a count is returned as it is.
+         */
+        private fun compactCount(text: String): String {
+            val count = parseCount(text) ?: return text
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,4 +140,21 @@
         writeString(USER_VIDEO_VIEW_COUNT)
         writeString(TOTAL_COHOST)
     }
+
+    // The counts as short display text, such as "12.5K"; the received text when it is not a count.
+
+    val feedCountLabel: String
+        get() = compactCount(USER_FEED_COUNT)
+
+    val followerCountLabel: String
+        get() = compactCount(USER_FOLLOWER_COUNT)
+
+    val loveCountLabel: String
+        get() = compactCount(USER_LOVE_COUNT)
+
+    val videoViewCountLabel: String
+        get() = compactCount(USER_VIDEO_VIEW_COUNT)
+
+    val coHostTotalLabel: String
+        get() = compactCount(TOTAL_COHOST)
 }
